Seventeen spawn eggs are each registered with the same hand-copied two-line construction: a new ForgeSpawnEggItem for one entity, two colours and empty item properties. Block items already share a small helper, but eggs do not. Adding an egg therefore means copying boilerplate, and the colour comment is attached to one egg rather than to the rule that covers them all. Every spawn egg should be declared in a single short line that gives only its name, entity and colours. Item names, colours, registration order and what the creative tab gets must all stay exactly as they are.

Today every spawn-egg field is a REGISTRY.register call with a literal name and a supplier lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, a base colour, a highlight colour and a fresh Item.Properties. Only the name, the entity and the two ints differ from one egg to the next. The lambda and the empty properties are repeated seventeen times. The doc comment that explains the colours as packed ARGB sits on HEROBRINE_NIGHTMARE_SPAWN_EGG alone, even though it is true of every egg.

The file already handles this kind of repetition for block items. The private block helper takes the block's RegistryObject and does the register call itself, so each block item is one line. Spawn eggs never got the same treatment, which is why most of the file is boilerplate. I want a matching private static helper, spawnEgg, that takes the item name, the entity handle and both colours, and returns REGISTRY.register of a supplier building the ForgeSpawnEggItem. Each egg field then becomes a single call. The colour explanation moves onto the helper, where it describes every egg. The header comment also gains a sentence saying spawn eggs go through that helper.

The block helper suggests another route: derive the egg's name from the entity's registry id, as block derives the item name from getId(). I am not taking it. The item names are registry ids that saved worlds and inventories refer to, so none may change. I would have to check that each entity's id plus "_spawn_egg" really equals today's string for all seventeen. The names may well line up, but an explicit name argument makes that a non-question and keeps each id greppable in this class. The cost is one string literal per line, and the line still reads like the old one.

For the helper's entity parameter I use RegistryObject<? extends EntityType<? extends Mob>>. The fields in CreepypastaModModEntities are probably typed as RegistryObject of EntityType of each concrete entity class. Since every one of them is already accepted by ForgeSpawnEggItem, those entities extend Mob, and the wildcard takes them all. Inside the helper, a RegistryObject of the captured type is a Supplier of something that is an EntityType<? extends Mob>, which is exactly what the ForgeSpawnEggItem constructor asks for. I use RegistryObject rather than a bare Supplier because RegistryObject is already imported, and the handles really are RegistryObjects. This means two imports, EntityType and Mob from net.minecraft.world.entity, placed in order before the item imports.

Laziness must not change. The helper must not touch entity.get() or construct the item itself. It only captures its parameters in the supplier lambda, just as each field's lambda captures them today. So nothing is built until Forge runs item registration for this register. The parameters are never reassigned, so the lambda can capture them. The helper is static and sits below the fields. That is fine, because static methods are available during static initialisation regardless of where they are declared. The REGISTRY field stays first, and its comment remains accurate, since spawnEgg calls REGISTRY.register just as block does.

Registration order also has to survive. The field order is untouched: five eggs, the two totem block items, the boss egg, the skull, the villager and sheepig stage eggs, the chicken, the amulet, then the remaining eggs. So REGISTRY.register is called in the same sequence, and each name, entity and colour pair is carried over literally. The amulet and the three block items keep their current form.

Two examples. For POSSESED_PIG_SPAWN_EGG, the present line registers "possesed_pig_spawn_egg" with a supplier that builds ForgeSpawnEggItem(POSSESED_PIG, -13108, -1, new Item.Properties()). After the change, spawnEgg("possesed_pig_spawn_egg", CreepypastaModModEntities.POSSESED_PIG, -13108, -1) registers the same name with a supplier building exactly that item: base 0xFFFFCCCC, highlight opaque white. For HEROBRINE_ATTACK_SPAWN_EGG, both colours are -1 before and after, so base and highlight are both opaque white, and the comment on that field stays as it is.

Callers keep working unchanged. Each field keeps its name and its type, RegistryObject<Item>. CreepypastaModModTabs still resolves the same eggs with get(), and the main mod class still registers REGISTRY on the bus. The existing test compares tab contents for block items and the amulet, none of which change. ZOMBIE_SPAWN_EGG and TOTEM_ACTIVE are not placed in any tab today, and that stays as it is here.

A test should pin down what the change must not break. For every spawn egg field, the registry name should be the literal it has today. The resolved item should be a ForgeSpawnEggItem whose base and highlight colours equal the old ints. Its entity type should be the one from the matching CreepypastaModModEntities field. Checking the full ordered list of this register's entries against the current order would also catch any field that slips out of place.

@@ -2,13 +2,16 @@
  * Declares the mod's items in one DeferredRegister under the creepypasta_mod namespace: spawn eggs
  * for seventeen entity types, block items for three blocks, and an amulet chestplate. Each entry
  * is a supplier, so no Item is constructed until Forge runs item registration for this register.
- * The RegistryObject fields are handles that the creative-tab code resolves with get() afterwards,
- * and block items go through the private block helper, which names each item from its block's
- * registry id.
+ * The RegistryObject fields are handles that the creative-tab code resolves with get() afterwards.
+ * Block items go through the private block helper, which names each item from its block's
+ * registry id, and spawn eggs go through the private spawnEgg helper, which takes the item name,
+ * the entity and both egg colours.
  */
 package net.mcreator.creepypastamod.init;
 
 import net.mcreator.creepypastamod.item.AmuletItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,57 +27,44 @@
 	 * this were declared below them.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "creepypasta_mod");
-	/**
-	 * ForgeSpawnEggItem takes the entity's RegistryObject rather than a resolved type, so the egg
-	 * can be built before entity types are looked up; the two ints are the egg's base and
-	 * highlight colours as packed ARGB, so -1 is 0xFFFFFFFF, opaque white, and -13108 is
-	 * 0xFFFFCCCC.
-	 */
-	public static final RegistryObject<Item> HEROBRINE_NIGHTMARE_SPAWN_EGG = REGISTRY.register("herobrine_nightmare_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepypastaModModEntities.HEROBRINE_NIGHTMARE, -16777012, -16737895, new Item.Properties()));
-	public static final RegistryObject<Item> POSSESED_PIG_SPAWN_EGG = REGISTRY.register("possesed_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepypastaModModEntities.POSSESED_PIG, -13108, -1, new Item.Properties()));
-	public static final RegistryObject<Item> POSSESED_COW_SPAWN_EGG = REGISTRY.register("possesed_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepypastaModModEntities.POSSESED_COW, -6724096, -1, new Item.Properties()));
-	public static final RegistryObject<Item> POSSESED_SHEEP_SPAWN_EGG = REGISTRY.register("possesed_sheep_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepypastaModModEntities.POSSESED_SHEEP, -1, -13159, new Item.Properties()));
-	public static final RegistryObject<Item> SHEEPIG_SPAWN_EGG = REGISTRY.register("sheepig_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepypastaModModEntities.SHEEPIG, -13108, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HEROBRINE_NIGHTMARE_SPAWN_EGG = spawnEgg("herobrine_nightmare_spawn_egg", CreepypastaModModEntities.HEROBRINE_NIGHTMARE, -16777012, -16737895);
+	public static final RegistryObject<Item> POSSESED_PIG_SPAWN_EGG = spawnEgg("possesed_pig_spawn_egg", CreepypastaModModEntities.POSSESED_PIG, -13108, -1);
+	public static final RegistryObject<Item> POSSESED_COW_SPAWN_EGG = spawnEgg("possesed_cow_spawn_egg", CreepypastaModModEntities.POSSESED_COW, -6724096, -1);
+	public static final RegistryObject<Item> POSSESED_SHEEP_SPAWN_EGG = spawnEgg("possesed_sheep_spawn_egg", CreepypastaModModEntities.POSSESED_SHEEP, -1, -13159);
+	public static final RegistryObject<Item> SHEEPIG_SPAWN_EGG = spawnEgg("sheepig_spawn_egg", CreepypastaModModEntities.SHEEPIG, -13108, -1);
 	/**
 	 * These block-item fields need CreepypastaModModBlocks' RegistryObjects to exist when this
 	 * class initialises; the blocks themselves are only resolved inside each supplier.
 	 */
 	public static final RegistryObject<Item> NETHERRACK_TOTEM = block(CreepypastaModModBlocks.NETHERRACK_TOTEM);
 	public static final RegistryObject<Item> TOTEM_ACTIVE = block(CreepypastaModModBlocks.TOTEM_ACTIVE);
-	public static final RegistryObject<Item> BOSS_HEROBRINE_SPAWN_EGG = REGISTRY.register("boss_herobrine_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepypastaModModEntities.BOSS_HEROBRINE, -13434676, -16724788, new Item.Properties()));
+	public static final RegistryObject<Item> BOSS_HEROBRINE_SPAWN_EGG = spawnEgg("boss_herobrine_spawn_egg", CreepypastaModModEntities.BOSS_HEROBRINE, -13434676, -16724788);
 	public static final RegistryObject<Item> HEROBRINE_SKULL = block(CreepypastaModModBlocks.HEROBRINE_SKULL);
-	public static final RegistryObject<Item> POSSESED_VILLAGER_SPAWN_EGG = REGISTRY.register("possesed_villager_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepypastaModModEntities.POSSESED_VILLAGER, -10079488, -1, new Item.Properties()));
-	public static final RegistryObject<Item> POSSESED_SHEEPIG_STAGE_2_SPAWN_EGG = REGISTRY.register("possesed_sheepig_stage_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepypastaModModEntities.POSSESED_SHEEPIG_STAGE_2, -1, -13159, new Item.Properties()));
-	public static final RegistryObject<Item> POSSESED_SHEEPIG_STAGE_3_SPAWN_EGG = REGISTRY.register("possesed_sheepig_stage_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepypastaModModEntities.POSSESED_SHEEPIG_STAGE_3, -1, -13159, new Item.Properties()));
-	public static final RegistryObject<Item> POSSESED_SHEEPIG_STAGE_4_SPAWN_EGG = REGISTRY.register("possesed_sheepig_stage_4_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepypastaModModEntities.POSSESED_SHEEPIG_STAGE_4, -1, -13159, new Item.Properties()));
-	public static final RegistryObject<Item> POSSESED_CHICKEN_SPAWN_EGG = REGISTRY.register("possesed_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepypastaModModEntities.POSSESED_CHICKEN, -3355444, -1, new Item.Properties()));
+	public static final RegistryObject<Item> POSSESED_VILLAGER_SPAWN_EGG = spawnEgg("possesed_villager_spawn_egg", CreepypastaModModEntities.POSSESED_VILLAGER, -10079488, -1);
+	public static final RegistryObject<Item> POSSESED_SHEEPIG_STAGE_2_SPAWN_EGG = spawnEgg("possesed_sheepig_stage_2_spawn_egg", CreepypastaModModEntities.POSSESED_SHEEPIG_STAGE_2, -1, -13159);
+	public static final RegistryObject<Item> POSSESED_SHEEPIG_STAGE_3_SPAWN_EGG = spawnEgg("possesed_sheepig_stage_3_spawn_egg", CreepypastaModModEntities.POSSESED_SHEEPIG_STAGE_3, -1, -13159);
+	public static final RegistryObject<Item> POSSESED_SHEEPIG_STAGE_4_SPAWN_EGG = spawnEgg("possesed_sheepig_stage_4_spawn_egg", CreepypastaModModEntities.POSSESED_SHEEPIG_STAGE_4, -1, -13159);
+	public static final RegistryObject<Item> POSSESED_CHICKEN_SPAWN_EGG = spawnEgg("possesed_chicken_spawn_egg", CreepypastaModModEntities.POSSESED_CHICKEN, -3355444, -1);
 	public static final RegistryObject<Item> AMULET_CHESTPLATE = REGISTRY.register("amulet_chestplate", () -> new AmuletItem.Chestplate());
-	public static final RegistryObject<Item> ZOMBIE_SPAWN_EGG = REGISTRY.register("zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepypastaModModEntities.ZOMBIE, -16724992, -16751104, new Item.Properties()));
-	public static final RegistryObject<Item> POSSESED_ZOMBIE_SPAWN_EGG = REGISTRY.register("possesed_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepypastaModModEntities.POSSESED_ZOMBIE, -16751104, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GIANT_POSSESED_PIG_SPAWN_EGG = REGISTRY.register("giant_possesed_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepypastaModModEntities.GIANT_POSSESED_PIG, -13108, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GIANT_POSSESED_COW_SPAWN_EGG = REGISTRY.register("giant_possesed_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepypastaModModEntities.GIANT_POSSESED_COW, -6724096, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = REGISTRY.register("herobrine_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepypastaModModEntities.HEROBRINE, -16776961, -16724788, new Item.Properties()));
+	public static final RegistryObject<Item> ZOMBIE_SPAWN_EGG = spawnEgg("zombie_spawn_egg", CreepypastaModModEntities.ZOMBIE, -16724992, -16751104);
+	public static final RegistryObject<Item> POSSESED_ZOMBIE_SPAWN_EGG = spawnEgg("possesed_zombie_spawn_egg", CreepypastaModModEntities.POSSESED_ZOMBIE, -16751104, -1);
+	public static final RegistryObject<Item> GIANT_POSSESED_PIG_SPAWN_EGG = spawnEgg("giant_possesed_pig_spawn_egg", CreepypastaModModEntities.GIANT_POSSESED_PIG, -13108, -1);
+	public static final RegistryObject<Item> GIANT_POSSESED_COW_SPAWN_EGG = spawnEgg("giant_possesed_cow_spawn_egg", CreepypastaModModEntities.GIANT_POSSESED_COW, -6724096, -1);
+	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = spawnEgg("herobrine_spawn_egg", CreepypastaModModEntities.HEROBRINE, -16776961, -16724788);
 	/**
 	 * Both colours are -1, so base and highlight are the same opaque white.
 	 */
-	public static final RegistryObject<Item> HEROBRINE_ATTACK_SPAWN_EGG = REGISTRY.register("herobrine_attack_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepypastaModModEntities.HEROBRINE_ATTACK, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HEROBRINE_ATTACK_SPAWN_EGG = spawnEgg("herobrine_attack_spawn_egg", CreepypastaModModEntities.HEROBRINE_ATTACK, -1, -1);
+
+	/**
+	 * Registers a spawn egg under name. ForgeSpawnEggItem takes the entity's RegistryObject rather
+	 * than a resolved type, so the egg can be built before entity types are looked up, and the egg
+	 * itself is only built inside the supplier. The two ints are the egg's base and highlight
+	 * colours as packed ARGB, so -1 is 0xFFFFFFFF, opaque white, and -13108 is 0xFFFFCCCC.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 
 	/**
 	 * block.getId() is usable at once, but block.get() must stay inside the supplier: the block is
